Several cases in the offline-download tests repeat the same preparation by hand: put a book in my books, wait for its author and reader, mark it as queued, then run the download service on a bare intent. The check that a failed run leaves its book waiting is also written differently each time, and the refused-connection case never verifies that the book isn't marked as downloaded. The preparation and that check should each be stated once and used by every case that needs them, so the order can't drift and all unsuccessful runs are held to the same outcome.

The same three calls appear in download, in mainScreenSchedulesJobsAndUnfinishedQueueIsPickedUp and in trackConnectionRefusedIsRetriedAndTheBookStaysQueued: addToMyBooks on UserSyncProcessing, then synced, then setDownload on BooksBDHelper. Only the book id differs, being a parameter in download and 4 in the two test cases. The bare intent for DownloadBookServices is also built three times, always to run the service by hand.

The order of those calls matters, which makes the copies more than a cosmetic problem. synced waits for the author and reader rows that are stored in the background after addToMyBooks returns. A new case that copies the block but forgets synced could start the service before those rows exist, and it would probably fail only some of the time. Only download explains the setDownload call and the missing extras, so the copies carry none of that knowledge.

The second problem is the outcome check. The run without enough space asserts that downloaded(4) is false and then that queued() is listOf(4L). The run that meets the lock file compares a pair, listOf(4L) to false, with queued() to downloaded(4). The refused-connection run only compares queued() with listOf(4L). These are three forms of one statement, and the last one is weaker than the others.

A concrete input shows the gap. Suppose the refused run wrongly set the flag for book 4 while the queue still held it. queued() would return [4] and downloaded(4) would return true. The present refused-connection check compares [4] with [4] and passes, although the book has no usable tracks. With the shared check, the queue comparison passes in the same way, but assertFalse(downloaded(4)) then fails the case. In the correct situation, with [4] and false, both forms pass.

I put the preparation into one private helper, queue, which takes the book id and makes the three calls in their present order. download then calls it with its own id, and the two test cases call it with 4. For book 4 this performs exactly the calls that are spelled out today, so the state before each run is unchanged. The free space that the main-screen case sets to 1 MiB is still registered after the book is queued and before the activity opens.

The obvious alternative is to have the test cases call download itself, since it already contains the preparation. That doesn't work, because download also runs the service and waits until the book is downloaded and the service has stopped itself. The main-screen case needs a queued book that has not been fetched yet, and the refused-connection case must install its ProxySelector between queueing and running. Queueing therefore has to be separate from running, and download becomes a combination of the two steps followed by its own wait.

For the run I add runQueue, which passes the bare intent to runDownloads and returns the service. Returning the service matters, because download needs it for the isStoppedBySelf condition and the other two cases hand it to handled. I don't make the bare intent the default of runDownloads. The main-screen case calls runDownloads() without an argument to use the start that the app itself requested, and a different default would let that case pass even if the app had never asked for the service.

The outcome check becomes assertStillQueued, which compares queued() with a list holding only the given id and then asserts that the book isn't downloaded. It keeps the exact list comparison, so a second book in the queue or a missing one still fails. I use two assertions instead of the pair, because a failure then points at the line for either the queue or the flag. In the case without enough space, the queue is now compared before the flag, which changes only which failure appears first if both are wrong.

The new flag check in the refused-connection case is the only place where a test demands more than before. It runs after handled has waited for the service's worker thread, so it reads the flag once the run has been dealt with. The case already expects download_many_fails and its name says that the book stays queued, so an unset flag is probably what the service leaves behind, but running the case still has to confirm it. The notification checks and the restoring of the default selector in finally stay as they are.

The comment at the top of the file describes the usual order of a case and names synced and runDownloads as the steps. It should now say that queue covers the preparation, and that runQueue and runDownloads differ in where the intent comes from. No new import is needed, since the helpers use only types that this code already uses. To verify the result, the three unsuccessful runs should pass with the shared check, and every case that goes through download should behave as it does today.

@@ -4,9 +4,10 @@
  * those files, the storage settings screen, and the two scheduled jobs. The private helpers read
  * the app's state directly from its stores: the DownloadedBooks flags, the download queue kept by
  * BooksBDHelper, the track table, and the files that trackFile names. Most cases follow the same
- * order. They first put a book in my books and wait in synced for its author and reader rows. Then
- * they queue the book and run the service by hand with runDownloads, because Robolectric only
- * records that a service was started.
+ * order. They first call queue, which puts a book in my books, waits in synced for its author and
+ * reader rows and marks the book as queued. Then they run the service by hand, because Robolectric
+ * only records that a service was started: runQueue uses a bare intent, and runDownloads without
+ * an argument uses the start that the app itself asked for.
  */
 package com.daldadex.booklis
 
@@ -168,14 +169,36 @@
         Flow.settle { db { AuthorsDBHelper(app).read(b.author_id) } != null && db { ReadersDBHelper(app).read(b.reader_id) } != null }
     }
 
-    /** A book in my books, queued as the size dialog queues it, and downloaded. */
-    private fun download(id: Long) {
+    /**
+     * Puts a book in my books and queues it, without running the service. The author and reader
+     * are waited for first, so a run started afterwards finds them stored.
+     */
+    private fun queue(id: Long) {
         UserSyncProcessing(app).addToMyBooks(id)
         synced(id)
         // Marks the book as queued, as the size dialog's positive button does.
         BooksBDHelper(app).setDownload(id)
-        // The intent carries no extras, so the book that gets downloaded comes from the queue.
-        val s = runDownloads(Intent(app, DownloadBookServices::class.java))
+    }
+
+    /**
+     * Runs the service on an intent that carries no extras, so the book that gets downloaded comes
+     * from the queue.
+     */
+    private fun runQueue() = runDownloads(Intent(app, DownloadBookServices::class.java))
+
+    /**
+     * Checks what a run that could not download the book must leave behind: the book is the only
+     * one in the queue, and it doesn't count as downloaded.
+     */
+    private fun assertStillQueued(id: Long) {
+        assertEquals(listOf(id), queued())
+        assertFalse(downloaded(id))
+    }
+
+    /** A book in my books, queued as the size dialog queues it, and downloaded. */
+    private fun download(id: Long) {
+        queue(id)
+        val s = runQueue()
         // Also waiting for the self-stop means the whole run has ended, not only this book's part
         // of it.
         Flow.settle { downloaded(id) && shadowOf(s).isStoppedBySelf }
@@ -355,9 +378,7 @@
     @Test fun mainScreenSchedulesJobsAndUnfinishedQueueIsPickedUp() {
         Flow.account(paid = true)
         Host.bindMediaService(app)
-        UserSyncProcessing(app).addToMyBooks(4)
-        synced(4)
-        BooksBDHelper(app).setDownload(4)
+        queue(4)
         // Only 1 MiB is free (256 blocks), which the run below must report as too little for book
         // 4.
         free(1L shl 20)
@@ -373,16 +394,15 @@
         val s = runDownloads()
         Flow.settle { shadowOf(s).isStoppedBySelf }
         assertTrue(notes.contains(app.getString(R.string.not_space_on_device)))
-        assertFalse(downloaded(4))
-        assertEquals(listOf(4L), queued())
+        assertStillQueued(4)
 
         free(1L shl 30)
         // while another run holds the lock, the service stops and starts no second download
         File(app.filesDir, "downloads.lock").createNewFile()
         // Waiting out the worker lets the assertions see the whole of the run that met the lock
         // file.
-        handled(runDownloads(Intent(app, DownloadBookServices::class.java)))
-        assertEquals(listOf(4L) to false, queued() to downloaded(4))
+        handled(runQueue())
+        assertStillQueued(4)
         // Clears recorded starts, so only what the job asks for is left.
         drain()
         // The job must return false from onStartJob, meaning it keeps no work of its own running.
@@ -428,9 +448,7 @@
 
     @Test fun trackConnectionRefusedIsRetriedAndTheBookStaysQueued() {
         Flow.account(paid = true)
-        UserSyncProcessing(app).addToMyBooks(4)
-        synced(4)
-        BooksBDHelper(app).setDownload(4)
+        queue(4)
         // the track files' server refuses connections (nothing listens on port 9); the API's calls
         // (RequestProcessing) still go through
         val system = ProxySelector.getDefault()
@@ -444,7 +462,7 @@
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
         try {
-            handled(runDownloads(Intent(app, DownloadBookServices::class.java)))
+            handled(runQueue())
         } finally {
             // The default selector is restored even if the run throws, so later cases keep the
             // normal network.
@@ -452,7 +470,7 @@
         }
         // The run must report repeated failures and must not report lack of space.
         assertEquals(listOf(true, false), listOf(R.string.download_many_fails, R.string.not_space_on_device).map { notes.contains(app.getString(it)) })
-        assertEquals(listOf(4L), queued())
+        assertStillQueued(4)
     }
 
     @Test fun storageSwitchDraggedAwayFromABooksFolderNeverMadeClosesTheMoveDialog() {
